When the system destroys and rebuilds the exam screen, the timeout or fail page loses its result. Unless the activity can still report a timeout or a fail, the student sees the bare layout with only the title set, and the picture, score and time are gone. The page should come back showing the last result it displayed. A newer timeout or fail reported by the activity must still win. When the activity reports any other state, the page should set its title, keep what it shows, and ask the activity for nothing more.

Everything this screen draws comes from the host activity through `callback`, inside the runnable that `refreshResult` posts. The state goes into `resultState`, the score and seconds into their own fields, and two branches pick the picture and fill in the texts. Nothing is written to the saved state, so the fields last only as long as this fragment instance. Once the instance is replaced, the activity is the only possible source of the result.

That matters when the system kills the process in the background or rebuilds the activity on a configuration change. The activity looks this fragment up by its tag before using it, so a restored instance is probably something it already reckons with. Its own exam values are probably plain fields that start again at zero, though that still has to be checked. If so, `getResultState` then returns a code that is neither `RESULT_TIMEOUT` nor `RESULT_FAIL`.

In that case the present code skips both branches and only sets the title. The comment above the branches says as much: any other state keeps the current view. That rule makes sense while the view still shows the last attempt. After a rebuild, though, the current view is a freshly inflated layout that never received a result, so keeping it means showing a page with no outcome. The platform does not help here, because it does not bring back an image resource or a visibility set from code.

Take a failed attempt with a score of 60 and 50 reported seconds. The limit is three minutes, so the subtraction gives 130 seconds, and the page shows the fail picture, the score with a percent sign and the formatted 130 seconds. Now the process dies and the student returns, with the activity reporting 0 as its state. Under the present lines `resultState` becomes 0, neither comparison holds, and only the title is set. The 60 and the 130 are lost.

With the new lines, the saved state holds 101, 60 and 130. `onCreate` puts them back in the fields, and `onViewCreated` draws them as soon as the views are bound. When the refresh then runs and the activity reports 0, it sets the title and returns, so the fail picture, 60 and 130 seconds stay on screen. This is the old rule that another state keeps the view, except that now there is something worth keeping.

The other direction must work as well. Suppose the restored page shows that fail and the activity later reports 100 after a new attempt. The refresh accepts the state, reads the values again and draws the timeout: the timeout picture appears and both text views are hidden. The restored result only fills a gap and never outranks what the activity says. A test that restores a fail and then refreshes with a timeout would pin this down.

For this to hold, `refreshResult` must stop overwriting `resultState` with codes the page cannot draw. At present the field takes whatever comes, so after a stray 0 it no longer matches the view. If I saved it in that condition, the result would be lost on the next rebuild. I therefore read the state into a local variable and copy it to the field only when it is a timeout or a fail, so the fields always describe the result on screen.

Returning early also means that the paper id, subject information, score and seconds are no longer requested when there is no result to show. I want that in its own right. A rebuilt activity may not have a chosen subject yet, and reading from a missing one would probably fail before the page had a chance to keep its restored result. That detail has to be checked in the activity, but not asking is right either way, because the answers would describe no attempt.

The early return would skip the title if that call stayed at the end, so I move it to the top of the runnable. It is the same call with the same string, and it still happens for every state. Within one run on the UI thread nobody can see the order in which the title and the picture change. The visible result of a normal refresh is therefore what it is today.

Drawing has to be separated from reading, because a restored result must be drawn without consulting the activity at all. I move the two branches into `showResult`, which works from the fields alone and does nothing when the state is neither code. That makes it safe to call unconditionally from `onViewCreated`: a first start has `resultState` at 0, while the comments in the branches give 100 and 101 as the real codes. The picture, visibility and text calls keep their content.

I considered restoring in `onViewCreated` alone, which would be shorter. But an instance can be restored and saved again without its view ever being built, and then its fields would still be empty at the second save and the result would vanish. Reading the bundle in `onCreate` avoids that. It also covers the case where the same instance gets a new view, since the fields are still filled and the draw after `initViews` repeats the last result.

The other option is to let the activity save the exam result and leave this fragment alone. That would be sound too, but the activity serves several exam screens, and it would have to know which of its values matter to this one. Here only three values decide what is drawn: state, score and seconds. I leave the paper id and subject id out of the bundle, since nothing drawn depends on them and a later timeout or fail reads them again.

One trap is the double meaning of `usedSeconds`. It first receives the reported number and is then replaced by the limit minus that number. What I save is the second value, 130 in the example, and `showResult` only formats it. If the subtraction sat in the drawing step, a restored 130 would turn into 50 and the page would show the wrong time with nothing looking broken. So the subtraction stays in the refresh, and a test should compare the time text before and after a rebuild.

Beyond that, I would test a restored timeout, where both texts must stay hidden, and a first start without saved state, where nothing but the title may change. A refresh with an unknown state after a drawn fail should leave the texts alone and call only `getResultState` on the callback. The activity also calls `refreshResult` directly, and that call keeps its signature. The comments that say all values are read on every call, and that only the refresh writes to the views, would become untrue, so I bring them in line.

@@ -2,7 +2,9 @@
  * Shows the timeout or fail screen of the exam, reading the state, score and used time from the
  * host activity through Callback on every resume. A timeout hides score and time; a fail shows
  * both, turning the reported seconds into the time shown by subtracting them from the three-minute
- * limit. Retry and exit are handed back to the activity.
+ * limit. The last timeout or fail result is kept in the saved state, so that a recreated screen
+ * can show it again when the activity has none to report. Retry and exit are handed back to the
+ * activity.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -22,6 +24,9 @@
 public class PassFailFragment extends CloudFragment implements View.OnClickListener {
 
    public static final String TAG = PassFailFragment.class.getSimpleName();
+   private static final String KEY_RESULT_STATE = "pass_fail_result_state";
+   private static final String KEY_SCORE = "pass_fail_score";
+   private static final String KEY_USED_SECONDS = "pass_fail_used_seconds";
    private LinearLayout backLayout;
    public TextView titleView;
    public TextView scoreView;
@@ -49,14 +54,22 @@
    }
 
    /**
-    * Posted with runOnUiThread because views are changed here. All values are read fresh each
-    * call, so the screen follows the latest result.
+    * Posted with runOnUiThread because views are changed here. A timeout or fail is read fresh
+    * each call, so the screen follows the latest result and a restored one never outranks it.
     */
    public void refreshResult() {
       getActivity().runOnUiThread(new Runnable() {
          @Override public void run() {
+            titleView.setText(getResources().getString(R.string.pass_title));
+
             // 获取考试的状态码
-            resultState = callback.getResultState();
+            int state = callback.getResultState();
+            // Any other state means there is no result for this screen: the current view and the
+            // fields behind it stay, and the remaining values are not asked for.
+            if (state != PassDetailFragment.RESULT_TIMEOUT && state != PassDetailFragment.RESULT_FAIL) {
+               return;
+            }
+            resultState = state;
             // 获取此份考试试题的子目id
             paperId = callback.getPaperId();
             // 获取科目相关信息
@@ -69,28 +82,33 @@
             // 考试时间为3分钟 减去答题耗时则得到答题总耗时
             usedSeconds = PassDetailFragment.EXAM_DURATION_MS / 1000 - usedSeconds;
 
-            // Only RESULT_TIMEOUT and RESULT_FAIL change the image and the fields; any other state
-            // keeps the current view and only sets the title.
-            if (resultState == PassDetailFragment.RESULT_TIMEOUT) {
-               // 返回码为100 显示考试超时界面
-               resultImage.setImageResource(R.mipmap.pass_timeout);
-               timeView.setVisibility(View.GONE);
-               scoreView.setVisibility(View.GONE);
-            } else if (resultState == PassDetailFragment.RESULT_FAIL) {
-               // 返回码为101 显示考试未通过界面
-               timeView.setVisibility(View.VISIBLE);
-               scoreView.setVisibility(View.VISIBLE);
-               resultImage.setImageResource(R.mipmap.pass_fail);
-               // The score is held as a float but comes from Callback as an int, then is formatted
-               // by PassFragment.formatScore with "%" added.
-               scoreView.setText(getResources().getString(R.string.pass_score) + PassFragment.formatScore(
-                     score) + "%");
-               String couseTime = PassFragment.formatSeconds(usedSeconds);
-               timeView.setText(getResources().getString(R.string.pass_time) + couseTime);
-            }
-            titleView.setText(getResources().getString(R.string.pass_title));
+            showResult();
          }
       });
+   }
+
+   /**
+    * Draws the result held in the fields and does nothing while there is none. It also draws a
+    * restored result, so it must not ask the activity for anything.
+    */
+   private void showResult() {
+      if (resultState == PassDetailFragment.RESULT_TIMEOUT) {
+         // 返回码为100 显示考试超时界面
+         resultImage.setImageResource(R.mipmap.pass_timeout);
+         timeView.setVisibility(View.GONE);
+         scoreView.setVisibility(View.GONE);
+      } else if (resultState == PassDetailFragment.RESULT_FAIL) {
+         // 返回码为101 显示考试未通过界面
+         timeView.setVisibility(View.VISIBLE);
+         scoreView.setVisibility(View.VISIBLE);
+         resultImage.setImageResource(R.mipmap.pass_fail);
+         // The score is held as a float but comes from Callback as an int, then is formatted
+         // by PassFragment.formatScore with "%" added.
+         scoreView.setText(getResources().getString(R.string.pass_score) + PassFragment.formatScore(
+               score) + "%");
+         String couseTime = PassFragment.formatSeconds(usedSeconds);
+         timeView.setText(getResources().getString(R.string.pass_time) + couseTime);
+      }
    }
 
    public void back() {
@@ -116,6 +134,20 @@
       }
    }
 
+   /**
+    * Restored here rather than with the views, so the result also survives a second save that
+    * happens before any view was built.
+    */
+   @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         resultState = savedInstanceState.getInt(KEY_RESULT_STATE);
+         score = savedInstanceState.getFloat(KEY_SCORE);
+         usedSeconds = savedInstanceState.getInt(KEY_USED_SECONDS);
+      }
+   }
+
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_pass_fail, container, false);
       return view;
@@ -137,11 +169,23 @@
    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       initViews(view);
-   }
-
-   /**
-    * Must run before refreshResult, which writes to these views; retry and back both go through
-    * onClick.
+      showResult();
+   }
+
+   /**
+    * Saves only what showResult draws. The seconds are already subtracted from the limit and must
+    * not be converted again after a restore.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_RESULT_STATE, resultState);
+      outState.putFloat(KEY_SCORE, score);
+      outState.putInt(KEY_USED_SECONDS, usedSeconds);
+   }
+
+   /**
+    * Must run before showResult and refreshResult, which write to these views; retry and back
+    * both go through onClick.
     */
    private void initViews(View layout) {
       backLayout = (LinearLayout) findView(R.id.ll_back);
